The rescue order list always shows every order it is given, whatever its service status. A screen that wants only the pending orders, or only the finished ones, has to build and keep its own filtered copy of the list. That copy then goes stale whenever the source list is refreshed. The list should accept an optional status to show only matching orders. The status should be changeable while the list is on screen, and filtering should follow later data refreshes. Existing callers that pass no status must see exactly the rows they see today.

Today the adapter has one view of its data: the rescueOrderses list handed to the constructor. getCount returns its size. getView fetches the row with rescueOrderses.get(position), and onClick fetches the tapped order the same way to put its id into the Intent. Every order in the caller's list becomes a row, so the only way to show a subset is for the caller to pass a pre-filtered list. The fragment builds this adapter with the three-argument constructor and its own rescueOrderses list, and it probably refreshes by changing that list and calling notifyDataSetChanged. A caller-side filtered copy would have to be rebuilt by hand on every refresh, and it is easy to forget.

Filtering belongs here because the adapter already knows about service status. It reads getServiceStatus for every row and maps codes 0 to 3 onto labels and icons. So I want an optional status filter inside the adapter. I will add a public constant SHOW_ALL_STATUS, with the value -1, meaning no filtering. A private statusFilter field defaults to that constant. A second list, shownOrders, holds whatever is currently displayed.

I keep shownOrders as a separate list rather than filtering on the fly in getCount and getView. On-the-fly filtering would scan the whole source list for every position lookup. It would also make position-to-order mapping a loop in three places. A materialised list lets getCount, getView and onClick stay one-liners that index shownOrders. It also keeps the position stored under R.id.booking_position consistent between drawing and tapping.

When the filter is SHOW_ALL_STATUS, a private applyStatusFilter method points shownOrders at the caller's list itself, not a copy. Otherwise it builds a new ArrayList of the orders whose getServiceStatus equals statusFilter, in their original order. Sharing the list in the unfiltered case is what keeps existing callers unchanged. If the fragment mutates its list and calls notifyDataSetChanged, getCount and getView see the mutation exactly as they do now.

The subset has to stay in step with the source, so I override notifyDataSetChanged. It calls applyStatusFilter first and then super.notifyDataSetChanged. Any refresh the fragment already triggers then recomputes the subset without the fragment knowing a filter exists. A public setStatusFilter stores the new code and calls notifyDataSetChanged, so switching filters on screen redraws the list at once. A getStatusFilter getter lets a screen read back what it chose, for example to restore a tab or spinner selection.

For construction, the existing three-argument constructor keeps its signature. After loading arStatus, it calls applyStatusFilter, which with the default filter simply aliases the list. A new four-argument overload takes the initial status. It delegates to the three-argument constructor, sets statusFilter and calls applyStatusFilter again. Going through this() means arStatus and the other fields are initialised in one place only. The line under uses that builds the adapter with getActivity(), rescueOrderses and R.layout.rescue_list_item still compiles and gets the same adapter as today.

Here is an example. Take a list of three orders with statuses 0, 2 and 2. Under the present lines, getCount returns 3, and position 0 is the status-0 order with the error icon and arStatus[0]. With the three-argument constructor in the new code, getCount still returns 3 and the rows are identical. With the four-argument constructor and status 2, getCount returns 2. Position 0 is the first status-2 order, showing arStatus[2] and the check icon. Tapping it puts that order's id into the Intent, because onClick now indexes shownOrders with the same position that getView stored.

Some edge cases. A filter that matches nothing, such as 3 in the example above, yields an empty shownOrders and getCount returns 0, so the ListView simply shows no rows. Any value other than SHOW_ALL_STATUS is compared exactly. That includes codes outside 0 to 3, which would list orders the label branches do not handle; those rows keep whatever a recycled view showed, as the existing comment says. I do not touch that behaviour, because it is separate from filtering. Passing -1 explicitly to setStatusFilter is the same as clearing the filter. If the caller mutates the source list without calling notifyDataSetChanged, a filtered subset will not notice. But a ListView would already misbehave in that case today, so the contract does not get any weaker.

getItem and getItemId still return null and 0, and I leave them alone. Nothing in this adapter relies on them, and making them return real data is a separate change. The click path is the only other consumer of positions, and it now reads from shownOrders like getView.

A test should check the following. With the three-argument constructor, getCount equals the source list size, and the list reflects later additions after notifyDataSetChanged. With a filter, getCount counts only matching orders, and the order at each position keeps source order. After adding a matching order to the source list and calling notifyDataSetChanged, the count grows by one. setStatusFilter(SHOW_ALL_STATUS) restores the full count. A click on a filtered row must carry the id of the order drawn at that position, not of the order at the same index in the unfiltered list.

@@ -31,9 +31,23 @@
         View.OnClickListener {
 
 
+    /**
+     * Status filter value meaning that orders of every service status are listed.
+     */
+    public static final int SHOW_ALL_STATUS = -1;
+
     private Context context;
     private ArrayList<RescueOrders> rescueOrderses;
     private int resId;
+    /**
+     * Service status whose orders are listed, or SHOW_ALL_STATUS to list every order.
+     */
+    private int statusFilter = SHOW_ALL_STATUS;
+    /**
+     * Orders currently listed: the caller's list itself when unfiltered, otherwise the orders of
+     * that list whose status equals statusFilter, in their original order.
+     */
+    private ArrayList<RescueOrders> shownOrders;
     /**
      * Labels indexed by service status codes 0 to 3, so the array resource needs at least four
      * entries.
@@ -46,11 +60,55 @@
         this.rescueOrderses = rescueOrderses;
         this.resId = resId;
         arStatus=context.getResources().getStringArray(R.array.ar_rescue_serviceStatus);
+        applyStatusFilter();
+    }
+
+    /**
+     * Lists only the orders whose service status equals statusFilter; pass SHOW_ALL_STATUS to
+     * list every order.
+     */
+    public RescueOrdersAdatper(Context context,
+                               ArrayList<RescueOrders> rescueOrderses, int resId, int statusFilter) {
+        this(context, rescueOrderses, resId);
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return rescueOrderses.size();
+        return shownOrders.size();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Changes which service status is listed and redraws the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the listed orders first, so refreshes of the caller's list keep the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == SHOW_ALL_STATUS) {
+            shownOrders = rescueOrderses;
+            return;
+        }
+        shownOrders = new ArrayList<RescueOrders>();
+        for (RescueOrders order : rescueOrderses) {
+            if (order.getServiceStatus() == statusFilter) {
+                shownOrders.add(order);
+            }
+        }
     }
 
     @Override
@@ -95,7 +153,7 @@
         convertView.setTag(R.id.booking_position, position);
         convertView.setOnClickListener(this);
 
-        RescueOrders rescueOrder = rescueOrderses.get(position);
+        RescueOrders rescueOrder = shownOrders.get(position);
         PersonMessage pm = rescueOrder.getPersonMessage();
         int serviceStatus = rescueOrder.getServiceStatus();
 
@@ -139,7 +197,7 @@
         // builds the Intent that targets RescueServiceDetail.
         NativeBaseActivity activity = (NativeBaseActivity) context;
         Intent intent = activity.requestIntent(activity, RescueServiceDetail.class);
-        intent.putExtra("id", rescueOrderses.get(position).getId());
+        intent.putExtra("id", shownOrders.get(position).getId());
         context.startActivity(intent);
     }
 
